The checkClockMonotonic methods can print a verdict that none of their clock readings supports. If system time is set back while a check is running, the output can still claim that time is moving forward. Each of the four checks should give one verdict that follows from one consistent comparison with the starting time, keeping the three existing messages. A clock check that misreports a backward step is misleading.

Each checkClockMonotonic method stores System.currentTimeMillis() in now and then calls it again inside each condition. The less-than test looks at one reading and the equality test at another, so the chain treats two different moments as if they were one value. The last branch is meant to cover "later than now", but it really means "the second reading was not earlier and the third was not equal". That lets a third reading earlier than now reach it.

Some values make this concrete. Say now is 1000, the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 999. Neither test holds, and the method prints "Ok, time still moving forward" although the last reading it took is behind the start. With one later reading of 1000 used for both tests, the same call prints "Time stood still!", which is true of the pair it compared. In another case now is 1000 and the following readings are 1001 and 1000: today this prints "Time stood still!" although 1001 has already been seen, while a single reading of 1001 gives the forward message.

I take the second reading once, right after now, in a local called later, and compare later with now in both conditions. Less than, equal and greater are then exhaustive for one pair, so the else branch can only mean that later is greater. Testing for less than again in the final branch would be an alternative, but it adds yet another reading and leaves the equality test working on a different moment from the first one. System.nanoTime() would be wrong here, because the backward branch depends on a clock that follows system time adjustments.

There is one visible shift in how often the messages appear. Today a tick that falls between the two conditions yields the forward message: with now at 1000 and readings of 1000 and 1001, the call prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!", so that message can come up slightly more often. That is the honest answer for the pair compared, and the remark beside the equality branch already allows for work too fast to show a difference. A step back that happens after the later reading goes unnoticed by that call, but it no longer produces a false forward verdict. The message texts and method signatures stay as they are.

All four methods carry the same logic, so they all need the same correction, and the comment in checkClockMonotonic1 about up to three readings has to describe two instead. A test should pin down that the clock is read exactly twice per call, and that a later reading of 999, 1000 or 1001 against a start of 1000 selects the travelling, still and forward messages respectively. Since the clock call is static, such a test probably needs a way to substitute it.

@@ -26,14 +26,16 @@
     }
 
     public void checkClockMonotonic1() {
-        // Baseline reading. Each later test reads the clock afresh, so one call may read it three
-        // times. currentTimeMillis follows system time, so a backward adjustment between reads is
-        // what reaches the first branch.
+        // Baseline reading, followed by the single later reading that both tests compare with it,
+        // so the printed message always describes one pair of readings. currentTimeMillis follows
+        // system time, so a backward adjustment between the two reads is what reaches the first
+        // branch.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         //ms
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
+        } else if (later == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +73,11 @@
 
     public void checkClockMonotonic2() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         //ms
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
+        } else if (later == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +86,11 @@
 
     public void checkClockMonotonic3() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         //ms
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
+        } else if (later == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +99,11 @@
 
     public void checkClockMonotonic4() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         //ms
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
+        } else if (later == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
